The folder plugin switches between two styles of storage access. It creates subfolders with DocumentFile, but creates files and renames folders through raw DocumentsContract calls whose exceptions are swallowed. It reads MIME type and size through BackupService's generic column helpers, and it filters out the directory MIME type by hand. This makes the copy and rename paths harder to follow than they need to be. They should use DocumentFile's own accessors throughout. Results, counts, error messages and returned URIs must stay exactly as they are for the web layer.

The plugin already works with DocumentFile everywhere it walks a tree. listFiles, isDirectory, getName, getUri and createDirectory all come from that wrapper. The places where it drops down to a lower level stand out. In copyRecursive, the MIME type comes from BackupService.queryString with the literal column name "mime_type". A separate line then compares the result against DocumentsContract.Document.MIME_TYPE_DIR and nulls it out.

The file itself goes through DocumentsContract.createDocument inside a try whose catch ignores everything and leaves createdUri null. That URI is then wrapped with DocumentFile.fromSingleUri only so that getUri can be called on it two lines later. So the code takes a round trip from Uri to DocumentFile and back to the same Uri, and it needs a comment to explain why a null appears.

traverseFolder reads the size through BackupService.queryLong with "_size" and a fallback of 0L. renameFolder calls DocumentsContract.renameDocument and uses the same swallow-to-null idiom. None of these lookups needs anything beyond what DocumentFile already exposes. getType reads the MIME column and already reports a directory as null. length reads the size column with 0 as its fallback. createFile wraps createDocument, catches its failures and returns null. renameTo wraps renameDocument and returns false on failure. On success it moves the object onto the URI the provider reports.

So the cause is not a bug. The copy and rename code was written against the contract API, while the code around it uses the wrapper. Using getType, length, createFile and renameTo removes the hand-written pieces: the MIME_TYPE_DIR comparison, the ignored catch blocks, the null-checked fromSingleUri wrapping and the column name strings. They collapse into calls whose failure signal is a plain null or false. That failure signal is exactly what the surrounding code already tests. After this, the file no longer uses DocumentsContract or BackupService, so neither needs to be imported. The header comment that says MIME type and size come from column lookups through BackupService becomes false and needs rewording.

The code itself suggests another route: keep the contract calls and only tidy them. One way would be a small private helper that runs createDocument or renameDocument and returns null on failure, used for both creation and renaming. That would add a helper that only duplicates what the library already ships. It would also still leave the caller to turn a URI back into something usable. destParent is a tree-backed DocumentFile, because it comes from fromTreeUri or createDirectory, so createFile on it is the natural counterpart to the createDirectory call a few lines above. Using it makes file and folder creation read the same way.

For copyRecursive the observable behaviour has to stay identical, so I check the cases. Take a source child a.txt whose provider reports text/plain. Today queryString probably returns "text/plain", the directory check leaves it alone, and createDocument gets ("text/plain", "a.txt"). With getType the value is "text/plain" and createFile passes the same pair to the same provider call. If the provider refuses, today createDocument throws, the catch leaves createdUri null, createdFile is null, and the IOException "Could not create a.txt" rejects copyFolder with "Copy error: Could not create a.txt". createFile catches the same throw and returns null, so the same IOException with the same text follows. A child that is not a directory but still reports the directory MIME type gets null before and after. A missing MIME column also gives null either way, and that null reaches the provider exactly as it does now.

The input stream is still opened before the destination is created, inside the same try-with-resources. The resolver local is still used for openOutputStream. count is still incremented once per file written, so a source with a.txt and sub/b.txt still yields a copiedCount of 2. Files already copied before a failure still stay in place, and the comment about that is reworded to speak of createFile returning null instead of a swallowed exception.

In traverseFolder, a provider that omits _size gives 0 today through queryLong's 0L fallback, and length gives 0 as well. A file that reports 1234 gives 1234 both ways. The value is a long in both cases, so the "size" field keeps its type and the rest of each item is unchanged.

renameFolder keeps its guards on missing parameters and on a non-directory URI. The new part is the outcome. When renameTo returns false, which covers both a thrown exception and a null result from renameDocument, the call rejects with "Rename failed" as it does today. When it succeeds, folder.getUri() returns the URI that renameDocument handed back, which is what newUri held before. For example, renaming a folder named Backups to Archive on a provider that re-keys documents by name yields the new tree-document URI in both versions. The comment telling callers to switch to newUri stays true and is reworded around renameTo.

A test through the plugin bridge should cover several things. copiedCount must stay 2 for the nested example. A refused file creation must still reject with the "Could not create" message. The size of an entry without _size must read 0. After a rename on a provider whose URI changes, the reported newUri must differ from the input. A rename that the provider refuses must still reject with "Rename failed".

@@ -4,12 +4,10 @@
  * JSObject or rejects with a message. Three recursive helpers do the walking, each going
  * depth-first over listFiles. copyRecursive copies into another SAF tree and stops at the first
  * file it cannot create; copyToLocalRecursive copies into a java.io.File directory and counts
- * failures instead of stopping; traverseFolder flattens a tree into a list. MIME type and size
- * come from column lookups through BackupService.
+ * failures instead of stopping; traverseFolder flattens a tree into a list. MIME type, size,
+ * file creation and renaming go through DocumentFile's own accessors.
  */
 package com.fenrara.app.plugins;
-
-import android.provider.DocumentsContract;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -19,8 +17,6 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import androidx.documentfile.provider.DocumentFile;
-
-import unnamed.BackupService;
 
 /**
  * FolderAccess
@@ -56,20 +52,14 @@
                 android.net.Uri sourceUri = child.getUri();
                 try (java.io.InputStream in = context.getContentResolver().openInputStream(sourceUri)) {
                     android.content.ContentResolver resolver = context.getContentResolver();
-                    String mimeType = BackupService.queryString(context, "mime_type", sourceUri);
-                    // A directory MIME type is not passed on to createDocument
-                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) mimeType = null;
+                    // getType reports a directory MIME type as null, so it is never passed on to
+                    // createFile.
+                    String mimeType = child.getType();
                     String displayName = child.getName();
-                    android.net.Uri destUri = destParent.getUri();
-                    android.net.Uri createdUri = null;
-                    try {
-                        createdUri = android.provider.DocumentsContract.createDocument(
-                                context.getContentResolver(), destUri, mimeType, displayName);
-                    } catch (Exception ignored) {}
-                    // A failed createDocument is swallowed and shows up here as a null URI. The
+                    // createFile returns null when the provider cannot create the document. The
                     // IOException then rejects the whole copyFolder call, and files copied before
                     // it stay where they are.
-                    DocumentFile createdFile = createdUri != null ? DocumentFile.fromSingleUri(context, createdUri) : null;
+                    DocumentFile createdFile = destParent.createFile(mimeType, displayName);
                     if (createdFile == null) throw new java.io.IOException("Could not create " + displayName);
                     android.net.Uri createdFileUri = createdFile.getUri();
                     try (java.io.OutputStream out = resolver.openOutputStream(createdFileUri)) {
@@ -163,9 +153,8 @@
             item.put("uri", child.getUri().toString());
             item.put("isDirectory", child.isDirectory());
             item.put("path", relativePath);
-            // Size comes from the provider's _size column, with 0L passed to
-            // BackupService.queryLong as the fallback value.
-            item.put("size", BackupService.queryLong(getContext(), child.getUri(), "_size", 0L));
+            // length() reads the provider's _size column and falls back to 0 when it is missing.
+            item.put("size", child.length());
             outputArray.put(item);
 
             if (child.isDirectory()) {
@@ -268,15 +257,11 @@
         if (folderUriStr == null || newName == null) { call.reject("Missing parameters"); return; }
         DocumentFile folder = DocumentFile.fromTreeUri(getContext(), android.net.Uri.parse(folderUriStr));
         if (!folder.isDirectory()) { call.reject("Invalid folder URI"); return; }
-        android.net.Uri newUri;
-        try {
-            android.net.Uri folderUri = folder.getUri();
-            // renameDocument returns the document's URI after the rename, which can differ from
-            // the old one, so callers must switch to newUri.
-            newUri = android.provider.DocumentsContract.renameDocument(getContext().getContentResolver(), folderUri, newName);
-        } catch (Exception e) { newUri = null; }
-        if (newUri == null) { call.reject("Rename failed"); return; }
-        JSObject res = new JSObject(); res.put("newUri", newUri.toString()); call.resolve(res);
+        // renameTo returns false when the provider refuses the rename. On success it moves the
+        // folder onto the URI the provider reports, which can differ from the old one, so
+        // callers must switch to newUri.
+        if (!folder.renameTo(newName)) { call.reject("Rename failed"); return; }
+        JSObject res = new JSObject(); res.put("newUri", folder.getUri().toString()); call.resolve(res);
     }
 
 }
